The recipe editing screen shows whatever numbers are stored in a recipe, even when they make no sense. An imported or damaged recipe can carry a rating that is not a number, negative or above the star count, a yield that is not a finite number or is negative, or a negative cooking or preparation time. Such values reach the inputs as odd text or a bar that never matches the stored value. The screen should show these values as empty, as it does for missing ones, and should cap a too-high rating at the bar's maximum.

In executeBindings, once the recipe bits are set, each stored property is copied into a local and turned into display text. The rating becomes a float through ratingValue.floatValue(), with only null mapped to 0.0. The yield goes straight to NumberFormatting.format whenever it is not null. cookingTime and preparationTime go unchanged into Durations.hours and Durations.minutes. None of these paths asks whether the stored number is usable. They only ask whether it is there.

That matters because these values are boxed Float and Integer fields on the recipe, and nothing in this binding keeps them in range. An imported recipe, or one saved by an older build, can hold Float.NaN, an infinity, a negative rating or yield, or a negative number of minutes. A NaN yield goes into NumberFormatting.format and probably comes out as the literal text NaN in the yield field. A cooking time of -30 is passed to Durations.hours and Durations.minutes as it is. What those helpers make of a negative total still has to be checked, but nothing suggests they expect one.

The rating has a quieter problem. The write block calls setRating only when ratingBar.getRating() differs from the computed value. A RatingBar probably clamps what it stores to its star range. With a stored rating of 7.0 on a five-star bar, getRating() then reports 5.0, the comparison 5.0 != 7.0 is always true, and every rebind calls setRating again. The guard that is meant to leave an unchanged bar alone never holds for such a value. NaN is worse, because NaN never compares equal to anything.

I want all invalid stored values to look like missing ones, since the screen already has a sensible display for a missing value: an empty field or an empty bar. I keep the checks small and place them where each value is computed. Three private static helpers hold the rules. validRating turns null, NaN, an infinity or a negative number into 0.0. isValidYield accepts only a finite, non-negative value. validDuration returns null for a negative duration. The duration check leaves the result null because Durations.hours and Durations.minutes already take null, which is how a missing time and a null recipe reach them today.

I considered doing this in setRecipe, or cleaning the Recipe object before it is bound. That would change the data behind the caller's back, at a point where the caller does not expect it. The activity hands viewModel.recipe.recipe to setRecipe and keeps working with the same object, so the binding should only decide what the inputs show. Adding checks inside Durations or NumberFormatting would also reach far beyond this screen, so I leave them alone.

The upper bound of the rating depends on the view, not on the stored value, so the cap belongs in the write block and not in the value block. Before the comparison, I read ratingBar.getNumStars(). If the count is positive and the rating is above it, I lower the rating to that count, and only then compare and maybe call setRating. The check for a positive count keeps a bar configured with no stars from forcing every rating to zero. With the cap in place, the stored 7.0 becomes 5.0, matches what the bar reports, and later rebinds leave the bar alone.

For the yield I keep zero valid. A user can type 0 into that field, and hiding it after a rebind would look like data loss. Negative values, NaN and infinities become the empty string, the same text a null yield gives now. The call to NumberFormatting.format keeps its false second argument, so every valid yield is shown exactly as before.

Here are some example values. A recipe with rating NaN, yieldValue NaN and cookingTime -30 currently gets rating NaN, a setRating(NaN) call on every pass, yield text from formatting NaN, and both duration texts computed from -30. With the new rules it gets rating 0.0, an empty yield field, and the same duration texts as a recipe with no cooking time. A rating of 7.0 on a five-star bar is written as 5.0 once. A valid recipe with rating 3.5, yield 4.0 and cooking time 90 runs through the same calls with the same arguments as today, so its display does not change.

One caller-visible consequence needs stating. setRecipe's rewrite happens after the first pass, and that pass attaches the watchers and the rating listener. So blanking a field, or moving the bar from 7.0 to 5.0, probably fires the matching RecipeFieldListener. The listener then writes the shown value back into the recipe. The invalid value is therefore likely replaced by the cleared or capped value in the recipe being edited. I think that is right, since saving the screen should not keep a value it never showed, but the listener's write-back still has to be checked.

Some comments have to change so they stay true. The note above the rating conversion now says that a rating which is not a number or is negative also shows as an empty bar. The yield comment names the non-finite and negative cases. Both duration comments say that a negative time counts as missing. The comment on the setRating guard explains the cap before the comparison. The placeholders in the else branch are untouched, because with recipeDirty at 0 no view is written, as before.

A test should bind recipes with rating NaN, -1.0, infinity and 7.0 on a five-star bar, and expect 0.0, 0.0, 0.0 and 5.0 on the bar. For the 7.0 case it should also check that a second rebind does not call setRating again. It should bind yields of NaN, negative infinity and -2.0 and expect empty text, and a yield of 0.0 and expect the formatted zero. Negative cooking and preparation times should give the same texts as null ones, and a time of 0 should still go through the duration helpers unchanged. A null recipe must still give all-empty inputs on the first pass.

@@ -197,23 +197,22 @@
                 link = null;
             }
 
-            // A missing rating shows as 0.0, an empty bar.
-            if(ratingValue != null) {
-                rating = ratingValue.floatValue();
-            } else {
-                rating = 0.0F;
-            }
-
-            // A missing yield becomes an empty string; a present one goes through
-            // NumberFormatting.format with false as its second argument.
-            if(yieldValue != null) {
+            // A missing rating shows as 0.0, an empty bar, and so does a stored rating that is not
+            // a number, infinite or negative; ratings above the star count are capped when written.
+            rating = validRating(ratingValue);
+
+            // A missing yield becomes an empty string, and so does one that is not a finite,
+            // non-negative number; a valid one goes through NumberFormatting.format with false as
+            // its second argument.
+            if(isValidYield(yieldValue)) {
                 yieldValueText = NumberFormatting.format(yieldValue, false);
             } else {
                 yieldValueText = "";
             }
 
             // cookingTime supplies both cookingTimeMinutesText and cookingTimeHoursText, each through
-            // a different call.
+            // a different call; a negative time is treated as missing.
+            cookingTime = validDuration(cookingTime);
             cookingTimeMinutesText = Durations.minutes(cookingTime);
             cookingTimeHoursText = Durations.hours(cookingTime);
 
@@ -225,7 +224,8 @@
             }
 
             // preparationTime likewise supplies both preparationTimeHoursText and
-            // preparationTimeMinutesText.
+            // preparationTimeMinutesText, with a negative time treated as missing.
+            preparationTime = validDuration(preparationTime);
             preparationTimeHoursText = Durations.hours(preparationTime);
             preparationTimeMinutesText = Durations.minutes(preparationTime);
 
@@ -269,8 +269,13 @@
             TextViewBindingAdapter.setText(preparationTimeHoursField, preparationTimeHoursText);
             TextViewBindingAdapter.setText(preparationTimeMinutesField, preparationTimeMinutesText);
 
-            // setRating is called only when the value differs, so rebinding an unchanged rating
-            // leaves the bar untouched.
+            // A rating above the bar's star count is capped to it, so the comparison below sees the
+            // value the bar can hold. setRating is called only when the value differs, so
+            // rebinding an unchanged rating leaves the bar untouched.
+            int numStars = ratingBar.getNumStars();
+            if(numStars > 0 && rating > numStars) {
+                rating = numStars;
+            }
             if(ratingBar.getRating() != rating) {
                 ratingBar.setRating(rating);
             }
@@ -328,4 +333,40 @@
         }
     }
 
+    /**
+     * Returns the stored rating for display, or 0.0 when it is missing, not a number, infinite or
+     * negative.
+     */
+    private static float validRating(Float ratingValue) {
+        if(ratingValue == null) {
+            return 0.0F;
+        }
+        float value = ratingValue.floatValue();
+        if(Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        return value;
+    }
+
+    /**
+     * True when the stored yield is present, finite and not negative.
+     */
+    private static boolean isValidYield(Float yieldValue) {
+        if(yieldValue == null) {
+            return false;
+        }
+        float value = yieldValue.floatValue();
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0F;
+    }
+
+    /**
+     * Returns the stored duration, or null when it is missing or negative.
+     */
+    private static Integer validDuration(Integer duration) {
+        if(duration == null || duration.intValue() < 0) {
+            return null;
+        }
+        return duration;
+    }
+
 }
